The push tests leave the QFID matching and the two delivery paths weakly covered. Only one query is ever stored before a reply arrives, so a reply that simply fills the first or the newest row would still pass. The GCM path never sees a query, a reply, homework or a long fees subject, and the Firebase path never sees Behaviour or Ward messages. The tests should prove that a reply answers only the query with its QFID, on both paths, and that each message type opens the same drawer position and stores the same truncated subject whichever path delivers it.

The test class feeds JSON payloads into the two push entry points. firebase wraps the payload in a messaging-event intent under the title extra and runs MyFirebaseMessagingService once. gcm takes a ready-made intent, sets ACTION_MESSAGE and lets GCMIntentService handle it, and the callers that carry a payload put it under the msg extra. Each test then reads back what was stored through DataHelper and what was posted, using lastNotification for notification id 0 and openedPosition for the drawer position extra on the HomeActivity intent.

The reply check is the weakest part. The first test stores a single QueryToFaculty message with QFID 1500 and then sends a ReplyToStudent carrying QFID 1500, and checks that column 5 of the first row of queueStudentQuery now holds the answer. With only one row in the table, a service that ignored QFID and wrote the answer onto whatever row came first, or onto the newest row, would give exactly the same result. The header comment promises matching by QFID, but nothing in the file can tell a match from a guess.

The coverage of the two paths is also lopsided. The Firebase test sees Fees, QueryToFaculty, ReplyToStudent and HomeWork; the GCM test sees Behaviour, Ward and a deleted-messages intent. The drawer positions the comment lists, 0 for Fees and Behaviour, 2 for a query, 12 for Ward and 14 for homework, are each checked on one path only. The two services are separate classes, so each one decides its own position, and a drift in one of them would go unseen for half of the types. The 25-character subject truncation is likewise checked only for Firebase.

I want a way to send one payload down either path without writing the intent by hand each time. A small deliver helper taking a boolean and the payload does this: true calls firebase, false builds the intent with the msg extra and calls gcm, exactly as the GCM test already does. The existing firebase and gcm helpers stay untouched, so the current tests keep their form.

The QueryToFaculty payload needs seven extra pairs, and I am about to write it several more times. A query helper taking the QFID, student id, student name and message, and filling the rest with the values the first test uses (EmpID 201, SubjectID 11, ClassSec V A, subject Mathematics), keeps those calls short. I also switch the first test to it; the JSON keys and values it produces are the same as before, and the put calls even run in the same order.

For the QFID check itself I store two queries that differ in QFID and student: 1500 from Asha Verma and 1501 from Test Student. I cannot rely on the order in which queueStudentQuery returns rows, so instead of taking moveToFirst I read every row into a map from column 1, the student name, to column 5, the answer. Those are the two columns the present test already reads, so I rely on nothing new about the table layout.

The reply order matters. If I answered only one query, a service that always fills the first row would pass when the target happens to be first, and one that fills the newest would pass when the target happens to be last. So I reply to 1501 first and check that Asha Verma's answer is still the empty string while Test Student has the reply text; then I reply to 1500 and check that both rows carry their own answer. Whichever row a naive implementation prefers, one of the two steps catches it. After each reply I also check that the cursor still counts two rows, which pins down the existing comment's claim that a reply fills a row rather than adding one.

As an example of the difference: under the present test, a service that wrote every reply onto the first row would leave column 5 of the only row as "A number with two divisors." and pass. Under the new check the same service, if the first row is Asha Verma's, would put "A number that divides another." on Asha Verma after the first reply, and the assertion that her answer is "" fails; if the first row is Test Student's, the second reply overwrites Test Student with "A number with two divisors." and the assertion that Asha Verma holds that answer fails instead.

This scenario runs once per path in two separate tests, because both paths writing QFID 1500 and 1501 into the same database would make the second run meaningless. The GCM variant logs in first, as the existing GCM test does before delivering; whether storing needs a logged-in student is probably not so, but matching the current setup keeps the two GCM tests alike.

For the drawer positions I add one test that loops over both paths and sends Fees, Behaviour, a query, Ward and HomeWork, asserting 0, 0, 2, 12 and 14 with a message naming the path and type, so a failure says which service drifted. The two queries in the loop get different QFIDs, 1600 and 1601, so a unique id in the table cannot turn the second delivery into an error that has nothing to do with positions. Home is not open in this test, so the Behaviour notice to an open Home screen has no listener, which is fine because the test only reads the notification.

The truncation check goes into the GCM test, after the Ward step and before the deleted-messages intent, because that final step replaces the notification and the full-subject check needs the Fees notification to be the latest. It uses the same long subject as the Firebase test, "Fees due for the third term of the year", and the same lower-case "fees" lookup, and expects "Fees due for the third te..." in column 2 and the whole subject in the notification text. A short subject is left alone, since the file says nothing about how a subject under 25 characters is stored.

I considered parameterising the whole class with a runner over both paths, but the existing tests are not symmetric: the GCM one checks newMessage on an open Home and the deleted count, which Firebase has no equivalent for. Explicit helpers and a loop keep the current tests readable and add the shared checks where the paths really should agree.

The only new imports are HashMap and Map from the standard library. Nothing a caller relies on changes: payload, firebase and gcm keep their signatures, and every existing assertion stays as it is. The header comment gets one more clause saying that the paired reply tests store two queries so that only a QFID match can put each answer on the right row, and a sentence on deliver, since the old sentence described only the single-query case.

@@ -4,7 +4,9 @@
  * HomeActivity on a chosen drawer position. payload builds the JSON body both paths carry,
  * firebase and gcm hand it over as each library would, and lastNotification with openedPosition
  * read back what the app posted. Steps within one test build on each other: the reply in the first
- * test is matched by its QFID to the query stored just before it.
+ * test is matched by its QFID to the query stored just before it, and the paired reply tests store
+ * two queries so that only a QFID match can put each answer on the right row. deliver sends one
+ * payload down either path, so checks that both paths must agree on run the same way for each.
  */
 package com.taltalio;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 26: push messages stored as the code says, with a notification that opens Home. */
 public class PushTest extends AppTestCase {
@@ -56,6 +61,34 @@
         // carries the deleted-messages type.
         Robolectric.buildIntentService(GCMIntentService.class, intent.setAction(GCMBaseIntentService.ACTION_MESSAGE))
                 .create().handleIntent();
+    }
+
+    /** A QueryToFaculty message from the given student, with the other ids the first test uses. */
+    static String query(String qfid, String studentId, String studentName, String message) throws Exception {
+        return payload("QueryToFaculty", "Mathematics", message, "EmpID", "201", "StudentID", studentId,
+                "QFID", qfid, "SubjectID", "11", "StudentName", studentName, "ClassSec", "V A");
+    }
+
+    /** Delivers the payload by Firebase, or by GCM under the msg extra when viaFirebase is false. */
+    static void deliver(boolean viaFirebase, String payload) {
+        if (viaFirebase) {
+            firebase(payload);
+        } else {
+            gcm(new Intent().putExtra("msg", payload));
+        }
+    }
+
+    /**
+     * Reads every stored query as student name to answer, columns 1 and 5 of queueStudentQuery, so
+     * rows are found by who asked rather than by the order the cursor returns them in.
+     */
+    private static Map<String, String> answersByStudent(DataHelper db) {
+        Map<String, String> answers = new HashMap<>();
+        Cursor query = db.queueStudentQuery();
+        while (query.moveToNext()) {
+            answers.put(query.getString(1), query.getString(5));
+        }
+        return answers;
     }
 
     private static Notification lastNotification() {
@@ -90,8 +123,7 @@
         assertEquals("Fees due for the third term of the year",
                 lastNotification().extras.getString(Notification.EXTRA_TEXT));
 
-        firebase(payload("QueryToFaculty", "Mathematics", "What is a prime?", "EmpID", "201", "StudentID", "101",
-                "QFID", "1500", "SubjectID", "11", "StudentName", "Asha Verma", "ClassSec", "V A"));
+        firebase(query("1500", "101", "Asha Verma", "What is a prime?"));
         Cursor query = db.queueStudentQuery();
         query.moveToFirst();
         assertEquals("Asha Verma", query.getString(1));
@@ -108,6 +140,41 @@
 
         firebase(payload("HomeWork", "Homework", "Read chapter 2."));
         assertEquals("14", openedPosition(lastNotification()));
+    }
+
+    @Test
+    public void firebaseReplyFillsOnlyTheQueryWithItsQfid() throws Exception {
+        checkReplyMatchesQfid(true);
+    }
+
+    @Test
+    public void gcmReplyFillsOnlyTheQueryWithItsQfid() throws Exception {
+        logInStudent();
+        checkReplyMatchesQfid(false);
+    }
+
+    /**
+     * Two open queries differ only in QFID and student. The first reply goes to the second query and
+     * the next to the first, so a service that fills the first or the newest row, not the matching
+     * one, fails one of the two steps; neither reply may add a row.
+     */
+    private static void checkReplyMatchesQfid(boolean viaFirebase) throws Exception {
+        DataHelper db = new DataHelper(app());
+        deliver(viaFirebase, query("1500", "101", "Asha Verma", "What is a prime?"));
+        deliver(viaFirebase, query("1501", "102", "Test Student", "What is a factor?"));
+        assertEquals(2, db.queueStudentQuery().getCount());
+
+        deliver(viaFirebase, payload("ReplyToStudent", "Mathematics", "A number that divides another.", "QFID", "1501"));
+        assertEquals(2, db.queueStudentQuery().getCount());
+        Map<String, String> answers = answersByStudent(db);
+        assertEquals("", answers.get("Asha Verma"));
+        assertEquals("A number that divides another.", answers.get("Test Student"));
+
+        deliver(viaFirebase, payload("ReplyToStudent", "Mathematics", "A number with two divisors.", "QFID", "1500"));
+        assertEquals(2, db.queueStudentQuery().getCount());
+        answers = answersByStudent(db);
+        assertEquals("A number with two divisors.", answers.get("Asha Verma"));
+        assertEquals("A number that divides another.", answers.get("Test Student"));
     }
 
     @Test
@@ -128,6 +195,15 @@
         gcm(new Intent().putExtra("msg", payload("Ward", "Ward in action", "New pictures.")));
         assertEquals("12", openedPosition(lastNotification()));
 
+        // The GCM path must shorten the stored subject as Firebase does and keep it whole in the
+        // notification.
+        gcm(new Intent().putExtra("msg", payload("Fees", "Fees due for the third term of the year", "Pay soon.")));
+        Cursor fees = new DataHelper(app()).queueAlertMsgs("fees");
+        fees.moveToFirst();
+        assertEquals("Fees due for the third te...", fees.getString(2));
+        assertEquals("Fees due for the third term of the year",
+                lastNotification().extras.getString(Notification.EXTRA_TEXT));
+
         // The deleted count travels as the string "3"; the base service parses it to 3 and the app
         // formats gcm_deleted with it.
         gcm(new Intent().putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.DELETED_MESSAGES)
@@ -135,4 +211,23 @@
         assertEquals(app().getString(R.string.gcm_deleted, 3),
                 lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void bothPathsOpenTheSameDrawerPositions() throws Exception {
+        logInStudent();
+        for (boolean viaFirebase : new boolean[] {true, false}) {
+            String path = viaFirebase ? "firebase " : "gcm ";
+            deliver(viaFirebase, payload("Fees", "Fees due", "Please pay by Friday."));
+            assertEquals(path + "Fees", "0", openedPosition(lastNotification()));
+            deliver(viaFirebase, payload("Behaviour", "Good conduct", "Helped a classmate."));
+            assertEquals(path + "Behaviour", "0", openedPosition(lastNotification()));
+            // Each path stores its own query, so the QFIDs differ.
+            deliver(viaFirebase, query(viaFirebase ? "1600" : "1601", "101", "Asha Verma", "What is a prime?"));
+            assertEquals(path + "QueryToFaculty", "2", openedPosition(lastNotification()));
+            deliver(viaFirebase, payload("Ward", "Ward in action", "New pictures."));
+            assertEquals(path + "Ward", "12", openedPosition(lastNotification()));
+            deliver(viaFirebase, payload("HomeWork", "Homework", "Read chapter 2."));
+            assertEquals(path + "HomeWork", "14", openedPosition(lastNotification()));
+        }
+    }
 }
